When playback completes, the recommendations overlay only ever offers the first four videos. If the loaded set holds more, the rest are dropped silently and the viewer can never reach them.

Let viewers swipe horizontally through the whole set, four at a time, and give screen reader users an equivalent. A swipe must not start the video under the finger, and a horizontally scrolling parent should be able to tell whether the overlay can still move. After a replay the overlay should open on the first four again. Sets of four or fewer must behave as they do today.

When the content completes and recommendations are loaded, `maybeShowRecommendations` fills the tiles with `recommendations.videos.take(tiles.size)` and hides whatever tiles `tiles.drop(recommendations.videos.size)` leaves. Nothing else there touches the list, so every video after the fourth is loaded and then ignored. The overlay is the place where these videos are offered, so the loss is real even though nothing fails.

Take a set of six videos. At present `take(4)` fills all four tiles, `drop(6)` on the four tiles yields nothing to hide, and videos five and six are unreachable. With the set split by `chunked(tiles.size)` I get two pages, of four and two videos. Page 0 looks exactly as the overlay does now. Page 1 fills tiles 1 and 2 and hides tiles 3 and 4.

For a set of two videos, the present lines fill two tiles and hide the other two. The new lines give a single page of two, and `showPage(0)` hides the same two tiles and clears their listeners. An empty list gives no pages at all, so `showPage` falls back to an empty list and hides all four tiles, which is also what `drop(0)` does now.

I considered adding more tiles, or replacing the four fixed ones with a scrolling list. Either would mean changing the layout and probably the tile views, while the four tiles already adapt to any number of videos. Refilling them page by page keeps the existing `fillRecommendationTile` as the only place that binds a video. The cost is that nothing on screen hints at a further page, and a page indicator would be a sensible follow-up in the layout.

I keep the pages in their own property instead of slicing the public `recommendations` on demand. That property is assigned before the hash is checked, so a set with an empty hash is stored there without ever being drawn. If paging read from it, a swipe could draw a set that the hash check had refused. With `pages` assigned only next to `currentFillHash`, the swipe always moves through the set that is actually in the tiles.

The hash check itself needs care. Today a second Completed for the same set leaves the tiles alone, and that must remain true while the overlay is visible, otherwise a repeated state would throw the viewer back from page 1 to page 0. After a replay the situation differs, because the overlay was hidden in between and the strongest suggestions probably come first. So I refill from page 0 when the overlay is not visible and `currentPage` is not 0. The check runs before `visibility` is set, so it still sees the old value.

For the gesture I override `dispatchTouchEvent`, because the tiles and `B.container` take touches themselves and a listener on the overlay would never see the drag. Watching at dispatch lets taps pass through untouched until a drag qualifies. `GestureDetector` would be the obvious helper, but it recognises flings only when the finger lifts, and by then the tile under the finger may already have accepted the touch as a click.

A drag counts as a swipe once its horizontal distance exceeds the platform's paging slop and is larger than the vertical distance. Suppose the slop is 48 pixels, the finger lands at x 600 and moves to x 500 with 20 pixels of vertical drift. Then `distanceX` is -100, the direction is 1, and in a left-to-right layout page 0 becomes page 1. With 120 pixels of vertical drift the same movement is left to the children.

When the swipe is taken, the children receive a copy of the event with `ACTION_CANCEL`, which clears the pressed tile so that lifting the finger does not play a video. The remaining events of that gesture are swallowed, so one gesture turns at most one page. On the last page a further forward swipe also cancels the press but turns nothing. I prefer that to letting it through, since a viewer who swipes once too often should not start a video by accident.

Sets that fit on one page never start tracking, because `pages.size > 1` is checked on `ACTION_DOWN`. For them every event goes straight to `super.dispatchTouchEvent`, so drags and taps behave as they do now. A second finger also ends tracking, because `event.x` refers to the first pointer in the event and could jump to the other finger when one of them lifts.

Parents matter too. A pager around the player usually asks `canScrollHorizontally` before it claims a drag, so the overlay answers it from its pages. The answer has to be false while the overlay is hidden, since the pages survive a replay and a hidden overlay would otherwise block the pager. In a right-to-left layout the next page lies in the opposite direction, and `pageInDirection` covers that for both the query and the swipe.

A swipe alone would shut out people who use a screen reader, so scroll forward and scroll backward are offered as accessibility actions. I attach them to `B.container` and not to the overlay itself, because the container already has a click listener, and a plain view group without one is normally left out of the accessibility tree. Each action is announced only when there is a page in that direction, and both use the page order, so they need no layout direction.

`release` has to clear `pages` and `currentPage` along with the hash. `ControlledVideoView` calls both `release` and `setControlledVideoView`, so one overlay instance probably serves several videos in turn. With the pages emptied, a swipe that arrives between a release and the next set finds nothing to turn to. The public members keep their names and types, so that caller is unaffected.

A test should complete a set of six videos and check four filled tiles, then swipe left and check that tiles 1 and 2 carry videos five and six while tiles 3 and 4 are invisible. It should also check that the swipe triggers no tile click, that another forward swipe stays on page 1, and that a repeated Completed does so too. Going through another state and back to Completed should give page 0. A set of four should report false from `canScrollHorizontally` in both directions.

@@ -1,16 +1,21 @@
 /*
  * Overlays end-of-playback recommendations by listening to a player manager's progress and state.
  * Near the end of the content, progress updates fire one recommendations request. On completion,
- * the recommendations loaded on the media source fill up to four tiles and the overlay is shown,
- * while any other state hides it. Tapping a tile releases the current manager and hands a source
+ * the recommendations loaded on the media source are split into pages of up to four tiles and the
+ * overlay is shown, starting at the first page, while any other state hides it. A horizontal swipe
+ * turns the page. Tapping a tile releases the current manager and hands a source
  * for that item to the controlled video view. setControlledVideoView wires the manager and target
  * view, and isRecommendationsEnabled must be true for fetching or showing to happen.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.recommendations
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import nl.garnolin.mcdpg.amalia.core.core.MCDPGConfiguration
 import nl.garnolin.mcdpg.amalia.core.core.model.ProductionInfo
 import nl.garnolin.mcdpg.amalia.core.core.model.Recommendations
@@ -29,10 +34,12 @@
 import nl.garnolin.mcdpg.amalia.video.ui.R
 import nl.garnolin.mcdpg.amalia.video.ui.databinding.McdpgRecoOverlayViewBinding
 import nl.garnolin.mcdpg.amalia.video.ui.view.combined.ControlledVideoView
+import kotlin.math.abs
 
 /**
  *  View that can be overlayed on top of a [ControlledVideoView] to display recommendation tiles
- *  at the end of the video (when playback has completed)
+ *  at the end of the video (when playback has completed). When there are more recommendations than
+ *  tiles, the viewer can swipe horizontally to page through them.
  */
 class RecommendationsView @JvmOverloads constructor(
     context: Context,
@@ -69,10 +76,52 @@
         )
     }
     /**
-     * Hash of the recommendations currently in the tiles; empty means none are filled, and release
-     * resets it so the next set is drawn.
+     * Hash of the recommendations the tiles are filled from; empty means none are filled, and
+     * release resets it so the next set is drawn.
      */
     var currentFillHash = ""
+    /**
+     * The recommendations belonging to currentFillHash, split into groups that fit the tiles.
+     */
+    private var pages: List<List<ProductionInfo>> = emptyList()
+    private var currentPage = 0
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current gesture can still become a swipe.
+     */
+    private var isTrackingSwipe = false
+    /**
+     * True once the current gesture has become a swipe; the children get no more of its events.
+     */
+    private var isSwipeTaken = false
+
+    /**
+     * Offers paging as scroll actions to viewers who can't swipe, such as screen reader users.
+     */
+    private val pagingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (currentPage + 1 in pages.indices) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (currentPage - 1 in pages.indices) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isHandled = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnToPage(currentPage + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnToPage(currentPage - 1)
+                else -> false
+            }
+            return isHandled || super.performAccessibilityAction(host, action, args)
+        }
+    }
     private var controlledVideoView: ControlledVideoView? = null
 
     /**
@@ -103,6 +152,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Example: with 6 videos, page 0 fills all four tiles; page 1 fills tiles 1 and 2 and hides
+     * tiles 3 and 4, which also lose their listeners.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+
+        val videos = pages.getOrElse(page) { emptyList() }
+        videos.forEachIndexed(::fillRecommendationTile)
+        tiles.drop(videos.size).forEach {
+            it.visibility = View.INVISIBLE
+            it.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns false, and leaves the tiles as they are, when there is no such page.
+     */
+    private fun turnToPage(page: Int): Boolean {
+        if (page !in pages.indices) {
+            return false
+        }
+        showPage(page)
+        return true
+    }
+
+    /**
+     * The page found by scrolling left (negative direction) or right; it may not exist. In a
+     * right-to-left layout the next page is on the left.
+     */
+    private fun pageInDirection(direction: Int): Int {
+        val step = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return if (direction < 0) currentPage - step else currentPage + step
     }
 
     private fun maybeFetchRecommendations(progress: Progress) {
@@ -132,23 +216,20 @@
             B.replay.setOnClickListener { playerManager?.play() }
             // Prevent clicks from being passed to the player view
             B.container.setOnClickListener { }
+            B.container.setAccessibilityDelegate(pagingAccessibilityDelegate)
 
             // Don't re-fill the tiles if they already have been filled
             recommendations.createHash().let {
-                // Example: a second Completed for the same set finds the stored hash equal and
-                // only makes the overlay visible again; an empty hash never fills tiles.
-                if (it.isNotEmpty() && currentFillHash != it) {
+                // Example: a second Completed for the same set while the overlay is visible finds
+                // the stored hash equal and keeps the viewer on the current page.
+                val isNewSet = currentFillHash != it
+                // After a replay the overlay was hidden, so it starts at the first page again.
+                val isReturningToLaterPage = visibility != View.VISIBLE && currentPage != 0
+                // An empty hash never fills tiles.
+                if (it.isNotEmpty() && (isNewSet || isReturningToLaterPage)) {
                     currentFillHash = it
-
-                    // At most four tiles are filled. With fewer videos, the remaining tiles are
-                    // hidden and lose their listeners.
-                    recommendations.videos.take(tiles.size).forEachIndexed(::fillRecommendationTile)
-                    // Example: with 2 videos, tiles 3 and 4 are hidden; with 6 videos, take(4)
-                    // fills all four and drop(6) hides none.
-                    tiles.drop(recommendations.videos.size).forEach {
-                        it.visibility = View.INVISIBLE
-                        it.setOnClickListener(null)
-                    }
+                    pages = recommendations.videos.chunked(tiles.size)
+                    showPage(0)
                 }
             }
 
@@ -166,6 +247,14 @@
         return contentState.mediaSource.isSupportingRecommendations
                 && !isRecommendationsLoading
                 && progress.remaining < MCDPGConfiguration.recommendationsLoadingOffsetMs
+    }
+
+    /**
+     * Lets a horizontally scrolling parent leave the gesture to this view while there is a page to
+     * turn to. A hidden overlay keeps its pages, but must not hold the parent back.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return visibility == View.VISIBLE && pageInDirection(direction) in pages.indices
     }
 
     override fun onProgressChanged(progress: Progress) {
@@ -186,14 +275,56 @@
     }
 
     /**
-     * Resetting the hash, stored list and loading flag lets a later manager fetch again and refill
-     * the tiles.
+     * Watches for swipes here because the tiles and the container consume touches themselves. With
+     * a single page nothing is tracked and every event goes to the children.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isTrackingSwipe = pages.size > 1
+                isSwipeTaken = false
+            }
+            // With a second finger, event.x may switch to the other pointer
+            MotionEvent.ACTION_POINTER_DOWN -> isTrackingSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                if (isTrackingSwipe && abs(distanceX) > swipeSlop && abs(distanceX) > abs(distanceY)) {
+                    isTrackingSwipe = false
+                    isSwipeTaken = true
+                    takeSwipe(event, distanceX)
+                }
+            }
+        }
+        return isSwipeTaken || super.dispatchTouchEvent(event)
+    }
+
+    private fun takeSwipe(event: MotionEvent, distanceX: Float) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Cancel the press on the tile under the finger, so lifting the finger won't play it
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Moving the finger to the left scrolls to the right
+        turnToPage(pageInDirection(if (distanceX < 0) 1 else -1))
+    }
+
+    /**
+     * Resetting the hash, pages, stored list and loading flag lets a later manager fetch again and
+     * refill the tiles from the first page.
      */
     fun release() {
         playerManager?.release()
         playerManager?.removeStateListener(this)
         playerManager = null
         currentFillHash = ""
+        pages = emptyList()
+        currentPage = 0
         recommendations = null
         isRecommendationsLoading = false
     }
